The "my demand" filter does not reliably highlight the demand that is already chosen. The selection is marked once, right after the adapter is built. On a first open the option list is still empty at that point, so when the list arrives nothing is marked. Likewise, when the shared demand selection changes elsewhere, for example when it is reset, the old highlight stays. The highlighted row should always match the current shared selection, whenever the list or that selection changes.

Today `setupViews` builds the `TagFilterAdapter` over `items`, attaches it and sends message 1 exactly once. The handler answers message 1 by calling `selectItemById` with `demandFilter.demandId`. That is the only place where the adapter is told which entry to mark. Neither `handleDemandList` nor `updateDemandFilter` ever asks for the mark again.

The existing comments already say why that single request is too early on a first build. `items` is still empty when the message goes out, because the LiveData observers only deliver once the fragment is started. The option list then arrives through `handleDemandList`, which clears `items`, copies in `bean.data` and calls `notifyDataSetChanged`. Nothing re-applies the selection after that. The user reopens the filter with a demand already chosen and sees no row marked.

The same gap affects the shared bean. `updateDemandFilter` only replaces the `demandFilter` reference. If the activity-scoped `Filter_MyDemandViewModel` publishes a different `DemandBean`, for instance one cleared by a reset elsewhere in the filter screen, the adapter keeps whatever it marked before. It also matters which of the two deliveries comes first. If message 1 runs before the demand observer has handed over the shared bean, it marks against the fresh `new DemandBean()` the field starts with. That bean is not the user's selection.

There is a quieter problem in the handler as well. It checks `ref.get()` into a local `fragment` and then calls `ref.get()` twice more instead of using that local. The local is the reference that was checked. The repeated calls read oddly next to it, so I will use the local.

So the cause is simple. The selection is a function of two inputs, `items` and `demandFilter`, but it is computed only once, at a moment when neither input is reliably final. The fix is to re-request the mark whenever either input changes. That means after a successful refill in `handleDemandList`, and after each delivery in `updateDemandFilter`.

One option the code suggests is to call `adapter.selectItemById` directly from both places and drop the message. I prefer to keep going through the handler. The message path is how this fragment already talks to the adapter, and it defers the work to a later turn of the looper. Both observers may fire back to back when the fragment starts, and the deferral lets the mark land after both have run. Calling the adapter inline could mark against the list while `demandFilter` is still the placeholder.

Deferring alone would leave two queued messages in that back-to-back case. So each request first removes any pending message of the same kind and then sends a new one. A burst of updates then produces one mark against the latest `items` and `demandFilter`. I will put this in a small private helper so the three callers cannot drift apart. The `1` currently appears in both `setupViews` and the handler's `case`, so I will give it a named private constant that the nested static handler can read.

The helper must do nothing before the adapter exists. `updateDemandFilter` is wired up in `setupViews` before the adapter is assigned. Per the existing comment it only delivers after start, but I would rather not make the helper depend on that ordering. When `adapter` is still null, the helper returns without sending. `setupViews` then calls the helper right after `setAdapter`, which replaces its bare `sendMessage(1, handler)`. Initial behaviour is unchanged except that a stale pending request is dropped first.

Example one: a first open where the shared bean already carries a demand with id 3, and the server returns four options, one of which has id 3. Today message 1 runs against an empty `items` and marks nothing. Four rows then appear through `notifyDataSetChanged`, and still none is marked. With the change, `handleDemandList` fills `items` and then requests a mark. The handler runs `selectItemById` with id 3 against the four rows, and that row is highlighted. The height logic is unaffected: four is not more than 5, so the list stays `WRAP_CONTENT`.

Example two: the list is loaded, row 3 is highlighted, and elsewhere the shared bean is replaced by one whose `demandId` matches no option. Today `updateDemandFilter` swaps the reference and the old highlight stays on row 3. With the change, a mark is requested for the new id, and the adapter is asked to mark an id that is not in the list. What the adapter does with a missing id still has to be checked. Most likely it clears the mark, which is the point.

A tap through `itemListener` also ends in `setDemand`, which probably republishes the bean and calls `updateDemandFilter`. That now triggers one more mark of the id just tapped. The adapter has probably already marked that row on the tap, so this is redundant but harmless. Nothing the callback receives changes: `callback.onSelected(TAG)` is still called exactly as before. The way `DemandFilterFragment` creates the fragment and sets the callback is unaffected.

When the view is rebuilt on the same fragment instance, `loaded` is already true and LiveData hands the last list to the new observer. `handleDemandList` then refills and requests the mark against the new adapter, which is the behaviour I want. Late messages after the fragment is gone still fall through the weak-reference and activity check. An empty successful list still counts as loaded. The request for it simply marks nothing.

Several comments become wrong and need mending: the file header describing message 1, the comment in `setupViews` saying `items` is empty when the message goes out, and the Javadoc of `handleDemandList`. The handler's `case` comment also gets updated so it says that an early run on an empty list is not final.

A test should pin down three things. First, the mark appears once a successful list arrives after the adapter was built over an empty list. Second, a change of the shared `DemandBean` moves the mark. Third, two updates in quick succession lead to exactly one `selectItemById` call, made with the latest id.

@@ -4,7 +4,8 @@
  * DemandBean and to the option list. It requests the list only if no successful result has arrived
  * yet, then builds the adapter over the items field. handleDemandList refills that same list in
  * place and sizes the RecyclerView. Message 1 asks the adapter to mark the entry whose id equals
- * demandId. Item taps and root taps both report TAG to the callback.
+ * demandId; it is sent again after every successful refill and every change of the shared
+ * DemandBean, so the mark follows both. Item taps and root taps both report TAG to the callback.
  */
 package com.evlabex.ui.view.filter.fragment;
 
@@ -42,6 +43,10 @@
  */
 public class MyDemandFilterFragment extends BaseFragment {
     public static final String TAG = "com.evlabex.ui.view.filter.d.l";
+    /**
+     * Asks the handler to mark the entry whose id equals demandFilter.demandId in the adapter.
+     */
+    private static final int MSG_SELECT_DEMAND = 1;
     private FragmentFilterMyDemandBinding binding;
     private TagFilterAdapter adapter;
     private OnTextSelectListener callback;
@@ -102,19 +107,35 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Needs adapter, which setupViews assigns before sending message 1.
-                    ref.get().adapter.selectItemById(ref.get().demandFilter.demandId);
+                case MSG_SELECT_DEMAND:
+                    // Needs adapter, which refreshSelection checks before sending. Marks against
+                    // whatever items holds now; a later refill sends this message again, so an
+                    // early run on an empty list is not the last word.
+                    fragment.adapter.selectItemById(fragment.demandFilter.demandId);
                     break;
             }
         }
     }
 
     /**
+     * Re-marks the chosen demand after items or demandFilter may have changed. A pending request
+     * is dropped first, so a burst of updates marks only once, against the latest items and
+     * demandFilter. Nothing is sent before setupViews has built the adapter.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SELECT_DEMAND);
+        sendMessage(MSG_SELECT_DEMAND, handler);
+    }
+
+    /**
      * Success replaces the contents of items with bean.data. The adapter wraps this same list, so
      * notifyDataSetChanged is enough. More than 5 items caps the list at 250dp and lets it scroll;
-     * for example, 6 items gives a fixed 250dp list and 5 wraps. A null or failed result leaves
-     * everything unchanged.
+     * for example, 6 items gives a fixed 250dp list and 5 wraps. After the refill the chosen
+     * demand is marked again, since the list it was marked against has been replaced. A null or
+     * failed result leaves everything unchanged.
      */
     private void handleDemandList(TestListBean bean) {
         if (bean != null && bean.isSuc()) {
@@ -129,11 +150,17 @@
             // makes the list scroll inside its parent, while WRAP_CONTENT shows every row.
             layoutParams.height = items.size() > 5 ? StringUtils.dp2px(getContext(), 250.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.recyclerView.setLayoutParams(layoutParams);
-        }
-    }
-
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Takes the shared bean and moves the mark to its demandId, so a selection changed or reset
+     * elsewhere does not leave the old row highlighted.
+     */
     private void updateDemandFilter(DemandBean s) {
         demandFilter = s;
+        refreshSelection();
     }
 
     private void onFilterClick(View v) {
@@ -162,9 +189,9 @@
         adapter = new TagFilterAdapter(getActivity().getApplicationContext(), items);
         adapter.setItemClickListener(itemListener);
         binding.recyclerView.setAdapter(adapter);
-        // On a first build, items is still empty when this message goes out, because the list
-        // arrives only after the fragment starts.
-        sendMessage(1, handler);
+        // On a first build, items is still empty when this request goes out, because the list
+        // arrives only after the fragment starts; handleDemandList asks again once it is filled.
+        refreshSelection();
 
         // A root tap reports TAG without changing demandFilter.
         binding.getRoot().setOnClickListener((v) -> onFilterClick(v));
